When the scanner fails partway through opening, for example when the claim times out, the demo still prints "br is ready" and leaves the device open, and possibly claimed, with the listener attached. Closing has a related problem. The first step that throws ends the whole sequence. A device that refuses to be disabled is then never released or closed, so the next open in the same run is likely to fail too. A failed open should undo whatever it already did and should not report the device as ready. Close should try every step and still report the first failure.

Today `open` runs the whole setup inside one try block: create the `Scanner`, add this object as data listener, `open("BR Demo")`, `claim(1000)`, then enable the device and data events and switch on decoding. The catch only appends " open failed: " and the exception. Execution then falls through to the line that appends "\n --- br is ready". Any failure therefore leaves two wrong things behind. The log claims the scanner is ready. And whatever steps already succeeded stay in effect: the device may be open, it may be claimed, and the listener is registered.

`close` has the matching weakness, which its own comment states: an exception at any step skips the remaining steps. The steps are `removeDataListener`, `setDeviceEnabled(false)`, `release()` and `close()`, all in one try. Now combine this with a half-finished open. Take a `claim(1000)` that times out. The scanner is open but not claimed. When the user later picks close, `setDeviceEnabled(false)` on an unclaimed device will probably throw. `release()` and `close()` never run, and the device stays open for the life of the program. Since `Frame1` builds a single brtest and sends menu cases 24, 25 and 26 to open, test and close, a user will typically retry open after such a failure. A retry creates a fresh `Scanner` while the old one still holds the device. It will most likely fail again.

Here is the claim-timeout example under the present lines. The log shows "--- claim br", then " open failed: " with the exception, then "--- br is ready". The device stays open with the listener attached. A later close logs "closing br", then "baddly finished" with the disable exception, and the device is still open. Under the new lines the same timeout logs " open failed: " followed by the rollback. The listener is removed and the device is closed. The release is skipped because the claim never succeeded. "--- br is ready" is not printed, and the device is free for the next attempt.

The fix is one teardown routine that runs each step in its own try. A failing step is logged and the routine moves on. It returns the first exception it met, or null when every step succeeded. `close` calls it for all steps. Open's catch calls it with the progress reached so far. I track that progress with two local flags, `opened` set right after `br.open` returns and `claimed` right after `br.claim` returns. Disabling and releasing only make sense after a successful claim. Closing only makes sense after a successful open. The listener was added before either of those, so it is always removed.

The obvious alternative is to leave `close` alone and have open's catch simply call `close()`. That doesn't work. `close` would still stop at the first step that throws, which is exactly the problem after a failed claim. It would also print "JPOS BR Demo - finished" or "baddly finished" in the middle of an open, which misleads. Keeping one all-or-nothing try and adding nested tries inside the catch would duplicate the same four steps in two places. A shared routine with per-step tries covers both callers and keeps the reverse order that open's setup implies: stop listening, disable, release, close.

On a failed open I return from the catch right after the rollback, so the ready line appears only when every setup step got through. The user-visible change is in the log: after a failure there is no "br is ready", and there are per-step lines such as "--- release br failed: " when teardown itself has trouble. `close` keeps its texts. "\n JPOS BR Demo - finished" appears when every step succeeded. Otherwise "\n JPOS BR Demo - baddly finished: " is followed by the first exception, as before. The difference is that the remaining steps have now actually been attempted.

Some edge cases. Close before any open still hits a null `br`. Each step now throws NullPointerException and logs its own line, and the final line is "baddly finished" with that NullPointerException. This is noisier than before, but nothing escapes the method, which matches what the field comment promises. If the `Scanner` constructor itself throws on a first open, `br` is still null and the rollback logs a failed listener removal. That is harmless, and it is hard to reach. If `setDeviceEnabled(true)` fails after a good claim, the rollback sets the device disabled anyway. JavaPOS implementations normally accept disabling a device that is already disabled. If one doesn't, that step only logs its failure, and release and close still run.

`dataOccurred` and `test` need no change. They only read properties and re-arm data events, and they already log their own failures. `br` is deliberately left pointing at the rolled-back scanner rather than reset. A later `test` on it then fails with the device's own "closed" exception, which is more informative than a NullPointerException.

A test should use a scanner whose claim fails. It should check that the log after open contains " open failed: " and not "br is ready", and that the device ends up closed. A second case should make `setDeviceEnabled(false)` throw during close. It should check that `release` and `close` are still called, and that the final line is "baddly finished" carrying that first exception.

@@ -59,16 +59,22 @@
   sb.delete(2,3);
   jta.append("\n --- opening br: "+System.getProperty("user.dir")+", "+sb.toString()+", "+10);
 
+  // Records how far the setup got, so a failure undoes exactly the steps that succeeded.
+  boolean opened = false;
+  boolean claimed = false;
+
   try 
   {
     br = new Scanner();  
     br.addDataListener(this);
     jta.append("\n --- open br");                    
     br.open("BR Demo");
+    opened = true;
     jta.append("\n --- claim br");
     // Waits up to 1000 ms for exclusive access; enabling the device below needs this claim to
     // succeed.
     br.claim(1000);
+    claimed = true;
     jta.append("\n --- enable br");
     br.setDeviceEnabled(true);
     br.setDataEventEnabled(true);
@@ -80,6 +86,10 @@
   catch(Exception ex)
   {
     jta.append(" open failed: "+ex);
+    // Undo the steps that succeeded so the device is not left open or claimed, and do not report
+    // it as ready.
+    shutdown(claimed, opened);
+    return;
   }
   jta.append("\n --- br is ready");
 }
@@ -87,21 +97,67 @@
 
 public void close()
 {   
-  try 
+  jta.append("\n --- closing br");
+  // Runs in reverse of open: disable, release the claim, then close. Every step is tried even
+  // when an earlier one fails; the first failure is reported.
+  Exception ex = shutdown(true, true);
+  if (ex == null)
+    jta.append("\n JPOS BR Demo - finished");
+  else
+    jta.append("\n JPOS BR Demo - baddly finished: "+ex);
+}
+
+/**
+ * Undoes open step by step, each in its own try, so a failure to disable or release the device
+ * does not keep it from being closed. Disable and release run only if claimed, close only if
+ * opened. Returns the first exception met, or null if every step succeeded.
+ */
+private Exception shutdown(boolean claimed, boolean opened)
+{
+  Exception first = null;
+  try
   {
-    jta.append("\n --- closing br");
-    // Runs in reverse of open: disable, release the claim, then close. An exception at any step
-    // skips the remaining steps.
-    br.removeDataListener(this);                             
-    br.setDeviceEnabled(false);
-    br.release();
-    br.close();
-    jta.append("\n JPOS BR Demo - finished");
+    br.removeDataListener(this);
   }
-  catch(Exception ex) 
+  catch(Exception ex)
   {
-    jta.append("\n JPOS BR Demo - baddly finished: "+ex);
+    jta.append("\n --- remove listener failed: "+ex);
+    first = ex;
   }
+  if (claimed)
+  {
+    try
+    {
+      br.setDeviceEnabled(false);
+    }
+    catch(Exception ex)
+    {
+      jta.append("\n --- disable br failed: "+ex);
+      if (first == null) first = ex;
+    }
+    try
+    {
+      br.release();
+    }
+    catch(Exception ex)
+    {
+      jta.append("\n --- release br failed: "+ex);
+      if (first == null) first = ex;
+    }
+  }
+  if (opened)
+  {
+    try
+    {
+      br.close();
+    }
+    catch(Exception ex)
+    {
+      jta.append("\n --- close br failed: "+ex);
+      if (first == null) first = ex;
+    }
+  }
+  return first;
 }
 
 public void test()
